The wizard tests can pass without checking anything. If a schema wizard never opens, or closes early, the interactions queued for it are not played and check() says nothing, so the assertions inside them are lost. Failures are also hard to place: a timeout reads only "timed out in the wizard", all interactions of one opening share a single five seconds, and a failure with no wizard showing can be buried under a null pointer. An interaction that never ran should fail the test, each should get its own five seconds, and every failure should say which interaction it was.

The queue that drives the wizard holds bare condition and action pairs, and check() looks at one thing only: whether failure is set. That leaves a hole. failure is written from the timer, when a step throws or runs out of time, so a step that is still waiting when the opening call returns leaves no trace in check(). The test carries on as though the interaction had taken place.

This matters most where the assertion lives inside the step. The reopening of the edit wizard compares the panic event text with P2 inside the queued action. If performEditSchema() returns without showing a wizard, that comparison is never made, failure is still null and check() returns normally. What should be proof that P2 was stored then proves nothing.

The deadline is the second weakness. The Runnable that when() creates computes end once, so the five seconds belong to the whole chain. Suppose filling the page takes until 4 seconds after queueing and the Finish button needs 2 more to become enabled. Under the present lines the Finish step fails soon after the 5 second mark, having waited about 1 second itself. With a limit per step it starts counting at its own first try, around 4 seconds, and has until about 9.

The third is the message. A timeout is always "timed out in the wizard", whichever interaction was waiting. The add test runs one wizard per device type, so that text identifies neither the type nor whether the page or the Finish button was at fault.

Finally, the catch block calls dialog().close() without asking whether there is a dialog. When a step times out because no wizard is showing, dialog() gives null, and a NullPointerException leaves the timer in place of the stored timeout. The real cause sits in failure, but whoever reads the output probably meets the null pointer first.

All of this comes from a step being an anonymous pair, so I give it a small class, Step, with a name, the condition, the action and its own end. A third and fourth slot in the Object[] would also do the job, but the casts in run() are already awkward and a changing deadline in an untyped array would be worse. The name becomes the first argument of when(), so every interaction has to say what it is.

I considered leaving when() alone and numbering the steps, which would spare the call sites. A report of step 2 still sends the reader back to count, and inside the loop over device types it would not tell which type was being added. With "fill in " plus the schema name, the report carries the type's name directly, because the schema is called New- plus that name.

The deadline is set on the first try, not when the step is queued. A second step is queued before the wizard even opens, so a limit counted from queueing would be the shared limit again under another name. Zero marks a step not yet tried, which is safe since the current time in milliseconds plus 5000 is never zero. The polling interval of 50 ms and the single chain started by the first pending step stay as they are.

For leftovers, check() looks at the head of the queue once it knows there is no stored failure. The order matters: a failing step clears the queue anyway, and its own error says more than a remark about what came after it. If something remains, check() empties the queue and throws, naming the first step that did not run. With the P2 step left over, today's result is a quiet return, and the new one is "wizard closed before step 'check that P2 was stored' ran".

This cannot misfire on a normal run. A step is taken off the queue inside the timer's run(), straight after its condition holds and before its action starts. When the press on Finish or a close() ends the wizard, that still happens within the same run(), so the removal is done by the time the blocking call gets control back. Emptying the queue in check() does create one new situation: a timer that is already scheduled can find nothing to take. run() therefore returns when peek() gives null, instead of failing on it.

In the catch block I wrap the original error in an AssertionError that carries the step name and keeps the original as its cause, so an assertEquals mismatch still shows both values. If a wizard is up, it is closed and check() throws the wrapped error. If none is up, I throw the wrapped error from the timer. Just skipping the close looks tidier, but an exception leaves the timer in that case today, and if the opening call is blocked on some other shell, swallowing it could leave nothing at all to report the fault. Throwing keeps that behaviour with a message worth reading.

The Finish interaction is written out twice as a condition that presses the button and an empty action. Since both would need the same name, I move it into finish() along with the explanation of why the condition does the work. It also makes the two tests read as fill in, finish, open.

The stricter check() exposes one assumption in the edit test. Before the wizard is reopened nothing selects Night again, and storing the schema probably refreshes the table, which may or may not keep the selection. I select the row again just before queueing the last step, the way the table is already driven here. That step is about the stored panic code, and it should not hinge on how a refresh treats the selection.

The two tests themselves are what pins the ordinary path down: every interaction they queue now has to have run by the time check() returns, in addition to all the assertions they already make. I don't add a test of the runner itself, since it would have to provoke a wizard that fails to open, and it would mostly exercise private helpers. A quick way to confirm the new strictness by hand is to queue a step without opening the wizard and call check(), which has to throw with the name of that step.

@@ -51,10 +51,10 @@
 	private RegisteredServer rs;
 	private Table table;
 	/**
-	 * Pending {condition, action} pairs, taken head first by the timer chain that when() starts; a
-	 * failing step empties it.
-	 */
-	private final Queue<Object[]> steps = new ArrayDeque<>();
+	 * Pending steps, taken head first by the timer chain that when() starts; a failing step empties
+	 * it, and check() insists that nothing is left in it.
+	 */
+	private final Queue<Step> steps = new ArrayDeque<>();
 	/**
 	 * Set on the UI thread by a failing step or a timeout, and rethrown by check() on the test's
 	 * side.
@@ -94,7 +94,7 @@
 			String name = "New-" + type.getName();
 			// Selection is fired by hand because setText on a combo sends no Selection event, and
 			// the device type must reach the page before the name and event fields are filled.
-			when(() -> page() != null, () -> {
+			when("fill in " + name, () -> page() != null, () -> {
 				SchemaPage page = page();
 				page.deviceTypeCombo.setText(type.getDescription());
 				page.deviceTypeCombo.notifyListeners(SWT.Selection, new Event());
@@ -105,10 +105,7 @@
 				page.EVENTS_SIA[0].setText("BA");
 				dialog().nextPressed();
 			});
-			// The condition itself presses Finish, so the step keeps failing and is retried until
-			// an enabled Finish button exists; the action has nothing left to do.
-			when(() -> press(IDialogConstants.FINISH_LABEL), () -> {
-			});
+			finish();
 			// Opens the wizard, and the two steps queued above run while it is up.
 			rs.performAddSchema();
 			check();
@@ -132,7 +129,7 @@
 		// Waiting for a complete page as well as the page itself gives the loaded values time to
 		// arrive before they are read; for example, offset 2 must show as GMT +2 in the zone
 		// combo.
-		when(() -> page() != null && page().isPageComplete(), () -> {
+		when("compare and change Night", () -> page() != null && page().isPageComplete(), () -> {
 			SchemaPage page = page();
 			assertEquals(300, page.net1.getSelection());
 			assertEquals("alarms", page.outputGroup1.getText());
@@ -144,8 +141,7 @@
 			page.EVENTS_XML[panic()].setText("P2");
 			dialog().nextPressed();
 		});
-		when(() -> press(IDialogConstants.FINISH_LABEL), () -> {
-		});
+		finish();
 		rs.performEditSchema();
 		check();
 		// After the edit, column 5 of the Night row must show the new description.
@@ -156,7 +152,9 @@
 		assertTrue(f.pump(() -> Arrays.stream(log().getItems()).anyMatch(line -> line.contains(" OSM1; ") && line.endsWith(logged)), 1000));
 		// Reopening the edit wizard shows whether P2 was stored; this time the dialog is closed
 		// rather than finished.
-		when(() -> page() != null && page().isPageComplete(), () -> {
+		// Night is selected again, as the table may have been refilled since.
+		table.setSelection(row("Night"));
+		when("check that P2 was stored", () -> page() != null && page().isPageComplete(), () -> {
 			assertEquals("P2", page().EVENTS_XML[panic()].getText());
 			dialog().close();
 		});
@@ -219,35 +217,64 @@
 		return false;
 	}
 
+	/** One queued wizard interaction, with the name that a failure reports it by. */
+	private static class Step {
+		final String name;
+		final BooleanSupplier condition;
+		final Runnable action;
+		/** When to give up waiting for the condition; 0 until the step is first tried. */
+		long end;
+
+		Step(String name, BooleanSupplier condition, Runnable action) {
+			this.name = name;
+			this.condition = condition;
+			this.action = action;
+		}
+	}
+
+	/** Queues the press on Finish that ends the wizard. */
+	private void finish() {
+		// The condition itself presses Finish, so the step is retried until an enabled Finish
+		// button exists; the action has nothing left to do.
+		when("press Finish", () -> press(IDialogConstants.FINISH_LABEL), () -> {
+		});
+	}
+
 	/**
 	 * Queues an action run on the UI thread, while a wizard is open, once the condition holds. A
-	 * failure or a wait over 5 s closes the wizard and is thrown by check().
-	 */
-	private void when(BooleanSupplier condition, Runnable action) {
-		steps.add(new Object[] { condition, action });
+	 * failure, or a wait over 5 s from the step's first try, closes the wizard and is thrown by
+	 * check() with the step's name.
+	 */
+	private void when(String name, BooleanSupplier condition, Runnable action) {
+		steps.add(new Step(name, condition, action));
 		// Only the first pending step starts a timer chain; later calls queue behind it, and the
 		// chain reschedules itself every 50 ms until the queue is empty.
 		if (steps.size() == 1)
 			f.display.timerExec(50, new Runnable() {
-				// Set once per chain, so the 5 s limit covers all steps queued while that chain
-				// runs, not each step on its own.
-				long end = System.currentTimeMillis() + 5000;
-
 				public void run() {
-					Object[] step = steps.peek();
+					Step step = steps.peek();
+					// check() may have emptied the queue since this run was scheduled.
+					if (step == null)
+						return;
+					if (step.end == 0)
+						step.end = System.currentTimeMillis() + 5000;
 					try {
-						if (((BooleanSupplier) step[0]).getAsBoolean()) {
+						if (step.condition.getAsBoolean()) {
 							steps.remove();
-							((Runnable) step[1]).run();
-						} else if (System.currentTimeMillis() > end) {
+							step.action.run();
+						} else if (System.currentTimeMillis() > step.end) {
 							throw new AssertionError("timed out in the wizard");
 						}
 					} catch (Throwable t) {
-						// Clearing the queue and closing the wizard let the blocking call return,
-						// so check() can rethrow at once.
-						failure = t;
+						AssertionError named = new AssertionError("wizard step '" + step.name + "' failed: " + t, t);
+						failure = named;
 						steps.clear();
-						dialog().close();
+						// Closing the wizard lets the blocking call return, so check() can rethrow
+						// at once; with no wizard to close, the failure leaves from here.
+						AddNewSchemaDialog open = dialog();
+						if (open == null)
+							throw named;
+						open.close();
 					}
 					if (!steps.isEmpty())
 						f.display.timerExec(50, this);
@@ -256,10 +283,17 @@
 	}
 
 	/**
-	 * Must follow each call that opens the wizard; a step that failed or timed out is thrown here.
+	 * Must follow each call that opens the wizard; a step that failed or timed out is thrown here,
+	 * and a step that never ran is reported as a failure too.
 	 */
 	private void check() throws Throwable {
 		if (failure != null)
 			throw failure;
+		Step left = steps.peek();
+		if (left != null) {
+			// Leaves nothing for the timer that is still scheduled.
+			steps.clear();
+			throw new AssertionError("wizard closed before step '" + left.name + "' ran");
+		}
 	}
 }
